Switching on the mode that hands back presses to fragments is not safe to repeat. If it is switched on while already on, the activity ends up with two registered receivers and keeps track of only the newer one, so the older one stays registered and one request for default back handling can run twice. Switching the mode off when nothing is registered, for example after a pause, still tries to unregister a receiver that does not exist. Repeated or redundant switching should be harmless: at most one receiver registered, and nothing unregistered unless it was registered.

The receiver field is meant to say whether this activity currently has something registered. onPause, onResume and updateBackPressedBroadcastReceiver all respect that: the first acts only when the field is non-null, the other two only when it is null. setUseProxyOnBackPressedToFragment is the odd one out. It writes the flag and then registers or unregisters without looking at the field at all, so it is correct only when the caller happens to alternate true and false while the activity is resumed.

Take the sequence where the activity is resumed with the mode already on and the setter gets true again. Under the present lines the field holds receiver A, the setter overwrites it with a new receiver B and registers B too. Both now listen with filters from createFilterActionSuperBackPressed, and both have a callback that calls superOnBackPressed. A single broadcast of that action probably reaches both, so super.onBackPressed() runs twice for one press, which could close two screens instead of one. With the new lines the setter finds A in the field, does nothing further, and A remains the only listener.

The duplicate also outlives its usefulness. The next onPause unregisters whatever the field holds, which is B, and clears the field. Nothing refers to A any more from this class, so it stays registered through the pause and the following resume adds a third receiver beside it. Android normally complains about a leaked receiver when such an activity is destroyed.

The second sequence is pause followed by false. onPause has already unregistered the receiver and set the field to null, so the else branch passes null to BaseBroadcastReceiver.unregisterReceiver. The same happens if false arrives before the mode was ever on. If that helper forwards straight to the platform, a null receiver is rejected with an IllegalArgumentException; whether it absorbs this still has to be checked. Either way the call is meaningless, and with the new lines the null field means no call is made.

These sequences are not far-fetched. The setter is package-private, and BaseFragmentBackHandler in the same package checks whether its host is a BaseBackHandlerFragmentActivity, so fragments are probably the ones flipping the mode. Two fragments changing places can easily both ask for true, and a fragment that switches the mode off in its own onPause would do so while the activity is pausing, after the activity has cleared its field, because the receiver is dropped before super.onPause() is called.

The smallest repair would be a null check in each branch of the setter. I prefer not to stop there, because the cause is visible in the shape of the code: the same creation and registration sequence is written out three times, and one of the three lacks the check. I put the sequence, together with its check, into one private method, and the matching teardown into another. Then the rule that a non-null field means registered is enforced where the field changes, and no entry point can forget it.

Another option is to have the setter return early when the new value equals the current flag. That handles true after true, but not false after a pause, where the flag is still true while the field is already null. It would also skip registration if true is repeated after a pause, which today does register. The flag records what callers want and the field records what is registered, so the check belongs on the field. Replacing the old receiver with a fresh one on every true would be correct as well, but it brings needless churn, since the callback is the same each time.

I keep the mode check at the call sites. onResume and updateBackPressedBroadcastReceiver still register only when useProxyOnBackPressedToFragment is set, and both still finish with OnResumeBroadcastReceiver.onResume(this) whatever the mode. The order inside the registration also stays: create the receiver, set the callback, build the filter, register. No signature changes, so callers have nothing to adapt.

One thing I deliberately leave as it is: calling the setter with true while the activity is not resumed still registers at once, and the following onResume then finds the field filled and adds nothing. Deferring that until resume would alter when the receiver starts listening, and a caller may depend on the timing. It is a separate question from duplicates and null teardown.

A test should count registrations and unregistrations. On a resumed activity, true twice followed by a pause should give one registration and one unregistration, and a single default-back broadcast before the pause should reach super.onBackPressed() once. False on a fresh activity, false twice, and false after a pause should attempt no unregistration beyond those matching an earlier registration. True, pause, resume should end with exactly one receiver registered, as should a call to updateBackPressedBroadcastReceiver straight afterwards.

@@ -59,11 +59,8 @@
 
 	@Override
 	protected void onPause() {
-		if (null != receiver) {
-			// onResume creates and registers a new receiver if proxy mode is still on.
-			BaseBroadcastReceiver.unregisterReceiver(this, receiver);
-			receiver = null;
-		}
+		// onResume creates and registers a new receiver if proxy mode is still on.
+		unregisterSuperBackPressedReceiver();
 
 		super.onPause();
 	}
@@ -73,17 +70,7 @@
 		super.onResume();
 
 		if (useProxyOnBackPressedToFragment) {
-			// The null check keeps the receiver from being registered twice.
-			if (null == receiver) {
-				receiver = new OnBackPressedBroadcastReceiver();
-				receiver.setCallbackSuperBackPressed(new OnBackPressedBroadcastReceiver.SuperBackPressedCallback() {
-					public void onSuperBackPressed() {
-						superOnBackPressed();
-					}
-				});
-				IntentFilter intentFilter = receiver.createFilterActionSuperBackPressed(this);
-				BaseBroadcastReceiver.registerReceiver(this, receiver, intentFilter);
-			}
+			registerSuperBackPressedReceiver();
 		}
 
 		OnResumeBroadcastReceiver.onResume(this);
@@ -93,19 +80,11 @@
 		useProxyOnBackPressedToFragment = useProxy;
 
 		if (useProxyOnBackPressedToFragment) {
-			receiver = new OnBackPressedBroadcastReceiver();
-			receiver.setCallbackSuperBackPressed(new OnBackPressedBroadcastReceiver.SuperBackPressedCallback() {
-				public void onSuperBackPressed() {
-					superOnBackPressed();
-				}
-			});
-			IntentFilter intentFilter = receiver.createFilterActionSuperBackPressed(this);
-			BaseBroadcastReceiver.registerReceiver(this, receiver, intentFilter);
+			registerSuperBackPressedReceiver();
 		}
 		else {
-			// Turning proxy mode off unregisters the current receiver and clears it.
-			BaseBroadcastReceiver.unregisterReceiver(this, receiver);
-			receiver = null;
+			// Turning proxy mode off unregisters the current receiver, if any, and clears it.
+			unregisterSuperBackPressedReceiver();
 		}
 	}
 
@@ -115,6 +94,36 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Creates and registers the receiver; does nothing while one is already registered.
+	 */
+	private void registerSuperBackPressedReceiver() {
+		if (null != receiver) {
+			return;
+		}
+
+		receiver = new OnBackPressedBroadcastReceiver();
+		receiver.setCallbackSuperBackPressed(new OnBackPressedBroadcastReceiver.SuperBackPressedCallback() {
+			public void onSuperBackPressed() {
+				superOnBackPressed();
+			}
+		});
+		IntentFilter intentFilter = receiver.createFilterActionSuperBackPressed(this);
+		BaseBroadcastReceiver.registerReceiver(this, receiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters and clears the receiver; does nothing while none is registered.
+	 */
+	private void unregisterSuperBackPressedReceiver() {
+		if (null == receiver) {
+			return;
+		}
+
+		BaseBroadcastReceiver.unregisterReceiver(this, receiver);
+		receiver = null;
 	}
 
 	public boolean useProxyOnBackPressedToFragment() {
@@ -127,16 +136,7 @@
 	 */
 	public void updateBackPressedBroadcastReceiver() {
 		if (useProxyOnBackPressedToFragment) {
-			if (null == receiver) {
-				receiver = new OnBackPressedBroadcastReceiver();
-				receiver.setCallbackSuperBackPressed(new OnBackPressedBroadcastReceiver.SuperBackPressedCallback() {
-					public void onSuperBackPressed() {
-						superOnBackPressed();
-					}
-				});
-				IntentFilter intentFilter = receiver.createFilterActionSuperBackPressed(this);
-				BaseBroadcastReceiver.registerReceiver(this, receiver, intentFilter);
-			}
+			registerSuperBackPressedReceiver();
 		}
 
 		OnResumeBroadcastReceiver.onResume(this);
